The close icon can only be drawn one way. The mark's color, stroke width and style are all fixed in the constructor. The fields are public, but assigning to them after construction does little. A new color or stroke width never reaches the paint. A new style is only half applied: the diagonal stroke appears or disappears, but the mark keeps the offset worked out for the old style until the view happens to be resized.

Containers that embed the icon should be able to change the mark's color, thickness and style at runtime. The icon should redraw correctly right away, with no resize needed.

The view keeps the mark's appearance in three public fields: `color`, `strokeWidth` and `style`. It also keeps two derived values, `offset` and `armLength`. The constructor copies `color` and `strokeWidth` into `strokePaint` once. After that, `onDraw` strokes only with `strokePaint`, so assigning `color` later changes nothing on screen, and assigning `strokeWidth` only lengthens the longer arm, which `onDraw` reads it for.

`style` behaves worse. `onDraw` reads it directly to decide whether to add the diagonal stroke. The offset that goes with each style, though, is only computed in `onSizeChanged`. Changing the field after layout gives a mix: the new stroke set is drawn with the old style's offset. The arm length is the same for both styles, so only the offset is stale.

Take a 100x80 view in the default style 2. The radius is 40, the offset is 10 and `armLength` is 25.2. The origin is translated to about 76.9 - 10 = 66.9 on x and 40 on y. If a caller now sets `style = 1`, the diagonal appears. The offset stays 10 instead of 40 / 3 ≈ 13.3 until the next size change, so the mark sits about 3.3 px too far right. It also does not redraw until something else invalidates the view.

I want three public setters, one for each property a caller might reasonably change. Each one updates the state `onDraw` depends on and calls `invalidate()`.

`setMarkColor` stores the value in `color`, pushes it into `strokePaint` and invalidates. It touches only the mark. The circle's fill is set again from its own decoded color on every draw, and I leave that code alone. Changing it here would be pointless, because `onDraw` would overwrite it anyway.

`setMarkStrokeWidth` takes dp, because the constructor's default is expressed as 3 dp through `dpToPx`. Keeping the same unit and the same rounding means a caller passing 3 gets exactly the default back. At density 1.5 that is 4.5 + 0.5, cast to 5 px. A negative width has no sensible meaning for a stroke, so I reject it with an `IllegalArgumentException`. Letting the paint quietly accept it would be worse.

The longer arm is extended by `strokeWidth / 2`, and that value is read in `onDraw`. So the arm lengthening follows the new width automatically, with no geometry recomputation needed.

`setMarkStyle` is the part that needs structure. The offset and arm length are computed inline in `onSizeChanged` from its parameters, after it stores them in `width` and `height`. I move that computation into a private `updateGeometry()` that reads the stored fields. `onSizeChanged` then just stores the size and calls it, which keeps its results identical: the same radius from the smaller side, the same divisors 3 and 4, and the same 0.63 factor.

The setter then calls the same method. I considered having the setter duplicate the `style == 1` and `style == 2` branches. That would leave two copies of the per-style offsets to keep in sync, so one shared method is better. I also considered having `onDraw` compute the geometry every frame from `getWidth()` and `getHeight()`. That would change how the existing `width` and `height` fields are used and would do work on every draw, which is more than this feature needs.

Edge cases matter most for `setMarkStyle`. If the view has not been sized yet, `width` and `height` are still 0. Computing geometry then would just set `armLength` to 0 and the offset to 0, which the first `onSizeChanged` overwrites anyway. I therefore only call `updateGeometry()` when both stored sides are positive.

A style other than 1 or 2 keeps the current offset. That matches the existing behaviour, and the constructor comment already describes it, so the shared method preserves the same if / else-if shape with no else branch. Setting the style it already has returns early, so it neither recomputes nor redraws. `setMarkColor` and `setMarkStrokeWidth` always invalidate, which is cheap and keeps them simple.

With the new lines, calling `setMarkStyle(1)` on that 100x80 view recomputes the offset to about 13.33 immediately. The translation becomes about 76.9 - 13.3 = 63.6, and the diagonal is drawn in the same frame. Calling `setMarkStyle(2)` back restores an offset of 10. Before layout, `setMarkStyle(1)` only records the style, and the first `onSizeChanged` to 100x80 produces the same 13.33 offset it always would for style 1.

Nothing that exists today changes for current callers. The single-argument constructor keeps its defaults of white, 3 dp and style 2, so the container that builds the icon with `new CloseIconView(context)` gets exactly the same drawing. The public fields keep their names and types, and `onMeasure`, `measureSize` and `dpToPx` are untouched. Two comments need mending: the class header should mention the runtime setters, and the constructor comment about styles refers to offsets being set only in `onSizeChanged`, which is no longer the only place.

A test should pin down several things. After a 100x80 size change in style 2, `setMarkStyle(1)` yields an offset of about 13.33 and `setMarkStyle(2)` returns it to 10. `armLength` stays 25.2 across style changes. A style change before any size change leaves `offset` at 0, and a later size change then applies the chosen style. `setMarkColor` is reflected in `strokePaint.getColor()`. `setMarkStrokeWidth(3F)` gives the same pixel width as the constructor, and a negative value throws.

@@ -2,6 +2,8 @@
  * Draws a filled circle with a two-arm stroked mark over it. onSizeChanged works out the mark's
  * offset and arm length from the smaller side and stores the size in the width and height fields.
  * onDraw reads those fields, so the mark is placed correctly only after a size change has run.
+ * The mark's color, stroke width and style can be changed after construction; a style change
+ * works out the offset and arm length again from the stored size once the view has one.
  * onMeasure uses 50 px for any side without an exact size.
  */
 package com.ixtavio.common;
@@ -49,8 +51,9 @@
         super(context);
         color = Color.WHITE;
         strokeWidth = dpToPx(context, 3F);
-        // Only styles 1 and 2 set an offset in onSizeChanged; any other value keeps offset at its
-        // earlier value, which starts at 0.
+        // Only styles 1 and 2 set an offset when the geometry is worked out, on a size change or
+        // through setMarkStyle; any other value keeps offset at its earlier value, which starts
+        // at 0.
         style = 2;
         strokePaint = new Paint();
         strokePaint.setColor(color);
@@ -60,6 +63,41 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the stroked mark. The circle behind it keeps its own color.
+     */
+    public void setMarkColor(int markColor) {
+        color = markColor;
+        strokePaint.setColor(markColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the mark's stroke width in dp, rounded to pixels the same way as the default of 3 dp.
+     * The longer arm grows with it, since it is extended by half the stroke width.
+     */
+    public void setMarkStrokeWidth(float dp) {
+        if (dp < 0F)
+            throw new IllegalArgumentException("dp < 0");
+        strokeWidth = dpToPx(getContext(), dp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the mark style. Style 1 adds a diagonal stroke between the arms and uses a third of the
+     * radius as offset, style 2 uses a quarter; any other value keeps the current offset. Before
+     * the view has a size only the style is stored and onSizeChanged applies it.
+     */
+    public void setMarkStyle(int markStyle) {
+        if (style == markStyle)
+            return;
+        style = markStyle;
+        if (width > 0 && height > 0)
+            updateGeometry();
+        invalidate();
     }
 
 
@@ -110,6 +148,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.width = width;
         this.height = height;
+        updateGeometry();
+    }
+
+    /**
+     * Works out the mark's offset and arm length from the stored width and height fields.
+     */
+    private void updateGeometry() {
         // e.g. 100x80 gives radius 40, so offset is 10 in style 2 or about 13.3 in style 1, and
         // armLength is 25.2.
         float radius = Math.min(width, height) / 2.0F;
